The QR tests only ever make a code for the first row of a one-pack list. If the list context menu handed the wrong pack to the QR generator, for example always the first one, every test would still pass. We need a case with two listed packs that makes the code for the second one. It should prove that the image carries that pack's data and that only one image is made.

Today `qrCodeOfAListedPackScansBackToItsData` scans one pack, "2200,3,25,Foo,10,5", and calls `context(a, lipostat.CTX_QR, 0)`. It then decodes the gallery image and compares the text with the same scan string. With a single row, position 0 is the only possible answer. So the check cannot tell "the pack at the chosen row" apart from "the first pack" or "the last pack added". The form test has the same blind spot, since it too works on a list of one. The path from the chosen row to the QR text is the heart of this feature, and no case pins it down.

I add one test that scans two packs with different values everywhere: "2200,3,25,Foo,10,5" and then "1300,2,20,Bar,4,6". It then asks for the QR code of row 1. Before that, it asserts the row's text, "[6] Bar 1300mAh - 2S - 20C (4x)". That text follows the format the first test shows for a scanned pack, where the sixth field is the id in brackets. If the list ever orders rows differently, this assertion fails with a clear message instead of a confusing decode mismatch.

Under the present behaviour, if the selection were wrong, the decoded text would come back as "2200,3,25,Foo,10,5" rather than "1300,2,20,Bar,4,6", and the new assertion would catch it. When things are right, the toast reads "QR-Code in der Mediengalerie" as in the one-pack case. The decoded text is then exactly "1300,2,20,Bar,4,6", with no empty flag appended. I keep the toast check so the test fails at the right step if generation itself breaks.

I considered adding a second QR request for row 0 in the same test, so both rows get checked. The `gallery` helper, however, asserts that the gallery holds exactly one entry, and that rule guards against stray images. Two images in one test would need that helper loosened, and loosening a check is not what I want. A single request on row 1 already proves the index is honoured, because row 0 holds different data in every field. It also proves that asking for one pack's code does not produce images for the others: `gallery` fails on a second entry.

The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other image tests, so that a real bitmap is drawn and zxing can decode it. The per-test `ChartServer` and proxy setup already serve it without change. The file's header comment lists the tests ("A third test removes every network..."), so I update it to describe the two-pack case as well and keep the count true.

@@ -3,8 +3,9 @@
  * its QR image is generated and found in the media gallery, and the image is decoded with zxing
  * and the text fed back to ScanAccu to prove it round-trips. Before each test a ChartServer is
  * started on a loopback port and set as the JVM's HTTP proxy. After each test the server is
- * stopped and the proxy settings cleared, so no later test routes through a closed port. A third
- * test removes every network and checks that no image is made.
+ * stopped and the proxy settings cleared, so no later test routes through a closed port. Another
+ * test lists two packs and makes the code of the second, to prove the chosen row's data is used.
+ * A last test removes every network and checks that no image is made.
  */
 package com.ixsanex.lipostat;
 
@@ -119,6 +120,20 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void qrCodeOfTheSecondListedPackCarriesThatPacksData () throws Exception {
+		lipostat a = start().get();
+		// The two packs differ in every field, so a code made from the wrong row cannot match.
+		a.ScanAccu("2200,3,25,Foo,10,5");
+		a.ScanAccu("1300,2,20,Bar,4,6");
+		assertEquals("[6] Bar 1300mAh - 2S - 20C (4x)", row(a, 1).getText().toString());
+		context(a, lipostat.CTX_QR, 1);
+		assertEquals("QR-Code in der Mediengalerie", ShadowToast.getTextOfLatestToast());
+		// The gallery holds only this pack's image, and its text is the second pack's scan string.
+		assertEquals("1300,2,20,Bar,4,6", qr(a));
+	}
+
+	@Test
 	public void qrCodeNeedsANetwork () throws IOException {
 		lipostat a = start().get();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
